When a game in the games list does not start, nothing records why. A too-short word list, an empty list for a later game, and a second tap swallowed by the one-second click lock all look the same from outside: either a settings dialog appears or nothing happens. Debugging this means adding temporary logging each time. The tap handling should write clear log messages. These should cover which game was tapped, the language pair and how many entries were loaded, whether the start check passed, and why a game was refused or a tap ignored.

The listener runs every tap on an unlocked game through the same steps. It loads the language settings for `activity.settingsKey` with `langTo` and `langFrom`. It builds the entry list from the two JSON arrays in the returned pair. It picks a minimum of 12 entries on tablets and 6 on phones, then works out `enoughWords` and `canStart`. From there it either starts `GameActivity` or opens `GameSettingsDialog`. Taps that arrive while `activity.clickInProgress` is set fall through the inner `if` and do nothing. The flag is cleared one second later by `ClickResetRunnable`, which only resets it.

None of these decisions leave a trace. The inputs that matter are the tapped index, the platform minimum, the size of each array and the size of the built list, and none of them is ever reported. A user who says "the game won't open" can mean three different things. The list may be below the minimum for games 0 and 1. The list may be empty for a game above 1. Or the tap may have come inside the one-second window and been silently dropped. The code gives no way to tell these apart.

I want one debug message per tap, written right after the list is built. It gives the game index, both language codes, the lengths of `pair.first` and `pair.second`, and `list.size()`. After `canStart` is settled, a second debug message gives `minimumSize`, `enoughWords` and `canStart`. Together they show the whole decision in the order it is made. The start branch gets an info message naming the game class, the index and `selectedOption`. The dialog branch gets an info message that states the reason in words. The dropped-tap case gets an `else` on the `clickInProgress` check with a debug message, so a swallowed tap becomes visible.

For the refusal reason I use a small static helper, `describeRejection`, instead of a long inline expression. It checks the same conditions the method uses, in the same priority. First it checks an index above 1 with an empty list. Then it checks index 0 or 1 with fewer entries than `minimumSize`. A generic sentence covers anything else, which cannot happen for a non-negative index but keeps the helper total. I considered logging only the booleans. But "canStart=false" without the counts tells a reader very little, and re-deriving the reason from `enoughWords` would mean repeating the branch logic anyway.

The array lengths go through a second helper, `countEntries`, which returns the length of a `JSONArray` and -1 for anything else. This includes null. It is probably not needed, since `buildGameList` already receives the same casts. But a log statement should never be the thing that throws. Reporting -1 is clearer than guessing which array was missing. I label the two counts by their position in the pair, first and second. The header comment speaks of words and topics, but the pair's field order is decided in `SettingsFiles` and I have not checked it.

The debug messages build strings on every tap, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. The two info messages are one per tap at most and stay unguarded. The tag is the class name, "GameItemClickListener", which is 21 characters. That is under the 23-character limit that older Android versions enforce in `isLoggable`. The only new import is `android.util.Log`, next to the existing `android.util.Pair`.

The licence branch stays exactly as it is. The first-game exception, the full and promo checks, and the demo dialog are untouched, and I add no logging there. This is about why an unlocked game does or does not start. I also do not touch the intent extras, the inverted `stateProduct` passed to the dialog, the `langTo`/`langFrom` order into `loadLanguageSettings`, or the 1000 ms reset delay. Every branch still ends in the same action it does today. The only previously empty code path that gains a statement is the case where `clickInProgress` is already true, and there the new statement only logs.

Take game 1 on a phone with 5 entries. Today the method sets `minimumSize` to 6 and `enoughWords` to false, so `canStart` is false. It opens `GameSettingsDialog` and writes nothing. With the change, the same dialog opens. At info level the log reads "Game 1 needs 6 entries but only 5 are available; showing settings dialog". With debug logging enabled, it is preceded by the tap line with entries=5 and the check line showing minimumSize=6, enoughWords=false, canStart=false.

Now take game 3 on a tablet with an empty list. Because the index is above 1, `enoughWords` starts as true, but the empty list makes `canStart` false, so the dialog opens. The helper reports "Game 3 needs at least one entry but the list is empty; showing settings dialog". A second tap on any unlocked game within a second of the first still does nothing visible. With debug on, it now logs "Ignoring tap on game N while an earlier tap is still being handled".

The cases worth pinning down in a test mirror the decision table. Game 0 or 1 exactly at the minimum should start and log the start line. One entry below the minimum should produce the "needs N entries" reason with the right numbers for phone and tablet. A later game with zero entries should produce the empty-list reason. A later game with one entry should start. A tap while `clickInProgress` is true should leave the flag set, post no new reset and log the ignore message. `describeRejection` and `countEntries` are static and depend on nothing else, so they can be checked directly without an activity. That includes `countEntries(null)` returning -1.

The header comment still describes the listener correctly. The comment above the dialog still says it is shown when the list is too short, which stays true. I add a short comment on `describeRejection` so its purpose is clear next to the branch that uses it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 
 final class GameItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "GameItemClickListener";
+
     final SettingsGamesActivity activity;
 
     GameItemClickListener(SettingsGamesActivity activity) {
@@ -42,6 +45,11 @@
                 // pair when migrating files.
                 Pair pair = SettingsFiles.loadLanguageSettings(activity.settingsKey, activity.langTo, activity.langFrom);
                 List list = SettingsFiles.buildGameList((JSONArray) pair.first, (JSONArray) pair.second, activity.langTo, activity.langFrom);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Game " + i + " tapped: langTo=" + activity.langTo + ", langFrom=" + activity.langFrom
+                            + ", first=" + countEntries(pair.first) + ", second=" + countEntries(pair.second)
+                            + ", entries=" + list.size());
+                }
                 int minimumSize;
                 if (TabletLayoutHelper.isTablet()) {
                     minimumSize = 12;
@@ -71,6 +79,10 @@
                 {
                     canStart = enoughWords.booleanValue();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Game " + i + " start check: minimumSize=" + minimumSize + ", enoughWords=" + enoughWords
+                            + ", canStart=" + canStart);
+                }
                 if (canStart) {
                     Intent intent = new Intent(activity, GameActivity.class);
                     Bundle bundle = new Bundle();
@@ -81,8 +93,11 @@
                     bundle.putInt("typeofsample", activity.selectedOption);
                     intent.putExtras(bundle);
                     intent.putExtra("curgamenum", i);
+                    Log.i(TAG, "Starting " + activity.gameClasses[i].getCanonicalName() + " (game " + i
+                            + ", typeofsample=" + activity.selectedOption + ")");
                     activity.startActivity(intent);
                 } else {
+                    Log.i(TAG, describeRejection(i, list.size(), minimumSize));
                     // Shown when the list is too short; it receives the inverted product state,
                     // the chosen game and the selected option.
                     Dialog dialog1 = new GameSettingsDialog(activity, activity.langTo, activity.langFrom, !SettingsGamesActivity.stateProduct.booleanValue(), i, activity.selectedOption);
@@ -90,6 +105,10 @@
                     dialog1.show();
                 }
                 (new Handler()).postDelayed(new ClickResetRunnable(this), 1000L);
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring tap on game " + i + " while an earlier tap is still being handled");
+                }
             }
         } else {
             Dialog dialog = new DemoDialog(activity);
@@ -97,4 +116,23 @@
             dialog.show();
         }
     }
+
+    private static int countEntries(Object entries) {
+        if (entries instanceof JSONArray) {
+            return ((JSONArray) entries).length();
+        }
+        return -1;
+    }
+
+    // Explains in the log why a game goes to GameSettingsDialog instead of starting.
+    private static String describeRejection(int game, int entries, int minimumSize) {
+        if (game > 1 && entries == 0) {
+            return "Game " + game + " needs at least one entry but the list is empty; showing settings dialog";
+        }
+        if ((game == 0 || game == 1) && entries < minimumSize) {
+            return "Game " + game + " needs " + minimumSize + " entries but only " + entries
+                    + " are available; showing settings dialog";
+        }
+        return "Game " + game + " cannot start with " + entries + " entries; showing settings dialog";
+    }
 }
